The home page loses track of what it is loading. If the index request fails, tapping retry only asks for recommended goods, so the main content never arrives. If a page of goods fails, further scrolling can move on and leave a gap. A refresh can be mixed with goods still arriving for the old list, and its spinner stops before anything has loaded.

Retry should repeat whatever failed, including when goods need a login. Goods should arrive one page at a time, without gaps or leftovers, and stop after an empty page. The refresh spinner should last until the index answers.

The loading side of this fragment has one piece of memory, the page field. It is set to 1 after an index success, raised by the scroll listener before a request, and read again when the recommend answer comes back. Nothing records whether a request is running, which request failed, or which list an answer was meant for. Each of the problems I want to solve comes from that.

The clearest one is retry. Both the index onError and the recommend onError put the adapter into EnumListMore.ERROR, and view id 999, which is probably the tap on that error footer, always calls getRecommend. After a failed first index load, page is 1, so the tap fetches recommended goods page 1 and never asks for the index content again. A good recommend answer then adds goods under a home page that has no body.

The second problem is the gap. Say page is 1 and the user scrolls: the listener raises page to 2 and sends the request, which fails. The field stays at 2, so an immediate tap on 999 does ask for page 2. But if the user scrolls first and isCanNeedFoot answers true, page becomes 3 and page 3 is requested. The goods of page 2 are then missing from the list, and nothing goes back for them. With the new code the failure leaves the state at RECOMMEND_FAILED, scrolling returns before it consults the adapter, and the tap requests page 2.

The third is the mix-up on refresh. Take page 3 in flight when the user pulls to refresh. The index answer arrives, setData replaces the content, page goes back to 1 and page 1 is requested. If the old page 3 answer lands now, the check on 1 == page is true, so page 3 goods are added through the first-page call with the price display, and the real page 1 follows them. The check reads the field at answer time, while the only number that matters is the one that was sent.

I want two small facts instead of several booleans. The first is a single load state: idle, loading the index, loading goods, index failed, goods failed, or finished. Separate flags for loading, failed and ended could contradict one another, whereas one enum value cannot. It also gives retry its answer directly, because the failed states say which request to repeat.

The second fact is a round number that initData raises each time it starts. Every callback captures the number it was started under and compares it with the current one. In the example above, the page 3 request belongs to round 1 and the refresh starts round 2, so the late answer is ignored and only page 1 of round 2 reaches the adapter. I prefer this to cancelling the old request, since the calls here give me no handle to cancel, and a comparison is enough.

The requested page becomes a parameter of getRecommend. The method stores it in page, sends it, and the success branch tests that same captured value, so the price display goes with page 1 and with nothing else. The field keeps its meaning as the page most recently requested. That matters because isCanNeedFoot receives it: whenever the state is idle, the adapter gets the number of the last page that was delivered, just as it does today once a page has settled.

Scrolling only asks for more while the state is idle. That alone limits goods to one request at a time. Today onScrolled fires many times during a fling, and each event for which the adapter says yes raises page again, even if the previous page has not answered. With the guard, the first event moves the state to LOADING_RECOMMEND before the request is posted, and the following events return early.

I considered letting scrolling repeat a failed page by itself, but scroll events come in bursts, so an offline device would fire request after request. Waiting for the tap is calmer and the error footer already exists for it. A pull to refresh works from any state too, because initData never checks the state before starting.

An empty answer is the natural end. At present an empty or null goods list adds nothing and leaves the counter raised, so later scrolling may ask for page 5, 6 and 7 with nothing to show. I treat it as FINISHED, which holds until the next index load. The isWuJiuBa flavour never shows these goods, so it falls into the same branch after its first answer. That costs it nothing visible and spares it requests whose goods would be thrown away.

The login answers need care, since a state left at loading would block scrolling for good. For the index I settle the state and still call Tools.Logout, even for an overtaken answer, because an invalid session is not a matter of which list is current. For goods I mark the load as failed and then hand over to the inherited onErrorNeedLogin, so the login handling there stays as it is. If that inherited method happens to call onError, the failure is simply recorded twice with the same result. The visible difference is that the error footer now appears in that case, which gives the user something to tap.

The spinner is currently switched off on the line after initData, so it vanishes before any answer can be expected. I keep the SwipeRefreshLayout in a field and stop it when the index request of the current round succeeds, fails or needs a login. An overtaken index answer must not stop it, which the round check ensures. The callback has a dialog-show step, so a progress dialog probably appears for the index too; whether both indicators together look right still has to be checked on a device. The goods request does not hold the spinner, because the main content is in place by then.

A failed refresh over an existing list deserves a word. If page is 3 and the refresh fails, today's tap asks for page 3 again and appends goods that are already there. Under the new code the state is INDEX_FAILED, so the tap reloads the index and restarts the goods at page 1. Until then scrolling does not extend the old list. I accept that, since the user asked for fresh content. A tap on 999 while nothing has failed does nothing, because it could only repeat a page that is running or already shown.

The program refers to this fragment by its class name in a route constant, and neither the name nor any overridden lifecycle method changes. Tests should pin down the sequences more than the single calls: index failure then 999 gives an index request; page 2 failure, scroll, then 999 gives page 2 and not page 3; a page 3 answer after a refresh adds nothing; two scroll events in a row give one request; an empty page 4 stops page 5 until a refresh. One more should check that the spinner is still on after onRefresh returns and off after each of the three index outcomes.

@@ -1,11 +1,13 @@
 /*
  * Shows the mall's home page. init first builds the header, the pull-to-refresh and a two-column
  * RecyclerView with its adapter, and only then loads data, because every HTTP callback writes to
- * mAdapter. initData fetches the index content, resets the page counter and requests the first
- * page of recommended goods. Scrolling can then raise the counter and request further pages, which
- * the adapter appends as footer items. Header buttons are chosen by AppName flavour checks and a
- * title-mode string resource, and onResume/onPause pair page-start and page-end tracking under one
- * page name.
+ * mAdapter. initData fetches the index content and then requests the first page of recommended
+ * goods. Scrolling can then request further pages one at a time, which the adapter appends as
+ * footer items. mLoadState names the load that is running, has failed or has reached the end of
+ * the goods, so that scrolling, retrying and refreshing do not work against each other. loadRound
+ * tells answers for the current content from those that a refresh has overtaken. Header buttons
+ * are chosen by AppName flavour checks and a title-mode string resource, and onResume/onPause pair
+ * page-start and page-end tracking under one page name.
  */
 package com.velnemex.index;
 
@@ -55,11 +57,53 @@
     private ImageView mBtnRight;
     private AdapterIndex mAdapter;
     /**
-     * Holds the 1-based page of recommended goods most recently requested. It is reset to 1 after
-     * each successful index load and incremented by the scroll listener just before the next
-     * request.
+     * Its spinner is started by the user's pull and stopped when the index request of the current
+     * round has ended.
+     */
+    private SwipeRefreshLayout mSwipe;
+    /**
+     * Holds the 1-based page of recommended goods most recently requested. Only getRecommend sets
+     * it, so after a failure it still names the page that has to be requested again.
      */
     private int page = 1;
+
+    /**
+     * Counts the index loads. Each request remembers the value it was started under, and an answer
+     * whose value is no longer the current one belongs to content that is being replaced.
+     */
+    private int loadRound = 0;
+
+    /**
+     * What the page is loading, or how the last load ended.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /**
+         * Nothing is running and the next page of goods may be requested.
+         */
+        IDLE,
+        /**
+         * The index content is on its way.
+         */
+        LOADING_INDEX,
+        /**
+         * A page of recommended goods is on its way.
+         */
+        LOADING_RECOMMEND,
+        /**
+         * The index request failed, so a retry has to start with the index.
+         */
+        INDEX_FAILED,
+        /**
+         * The goods request for the number held in page failed, so a retry repeats that page.
+         */
+        RECOMMEND_FAILED,
+        /**
+         * The last answer held no goods to show. Only a new index load leaves this state.
+         */
+        FINISHED
+    }
 
     /**
      * The same name is passed to both onPageStart and onPageEnd, so the start and end events refer
@@ -86,14 +130,20 @@
 
     @Override
     protected void init() {
-        // The order matters: initView creates mAdapter, which the callbacks started by initData
-        // use.
+        // The order matters: initView creates mAdapter and mSwipe, which the callbacks started by
+        // initData use.
         initView();
         initData();
     }
 
 
+    /**
+     * Loads the index content and, once it is there, the first page of recommended goods. It may be
+     * called in any state: raising loadRound makes every answer still on its way an overtaken one.
+     */
     private void initData() {
+        final int round = ++loadRound;
+        mLoadState = LoadState.LOADING_INDEX;
         ToolsHttp.post(context, "https://oem.mall.example/Api/Mall/index", new HttpCallback<InfoIndex>() {
             @Override
             public void onDialogShow() {
@@ -106,32 +156,49 @@
 
             @Override
             public void onSuccess(int code, String body, InfoIndex info) {
-                // After the index data replaces the adapter content, page goes back to 1 before
-                // getRecommend runs. That makes the recommend request take its first-page branch,
-                // which also passes the price display.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishIndexLoad(LoadState.IDLE);
+                // The index data replaces the adapter content, so the recommended goods start again
+                // at page 1, whose answer also passes the price display.
                 mAdapter.setData(info);
-                page = 1;
-                getRecommend();
+                getRecommend(1);
             }
 
             @Override
             public void onError(int code, String body, Throwable e) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishIndexLoad(LoadState.INDEX_FAILED);
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onErrorNeedLogin(int code, String body) {
+                if (isCurrentRound(round)) {
+                    finishIndexLoad(LoadState.INDEX_FAILED);
+                }
                 // A response that needs a login logs the user out instead of updating the list.
+                // That holds for an overtaken response too.
                 Tools.Logout();
             }
         });
     }
 
-    private void getRecommend() {
+    /**
+     * Requests one page of recommended goods for the content of the current round.
+     *
+     * @param requestPage the 1-based page; the answer is handled by this number, whatever the page
+     *                    field holds by then
+     */
+    private void getRecommend(final int requestPage) {
+        final int round = loadRound;
+        page = requestPage;
+        mLoadState = LoadState.LOADING_RECOMMEND;
         ToolsHttpMap map = new ToolsHttpMap();
-        // The request asks for whatever page the field holds at call time, so callers change page
-        // before calling.
-        map.put("page", page);
+        map.put("page", requestPage);
         ToolsHttp.post(context, "https://oem.mall.example/Api/mall/index_goods", map, new HttpCallback<InfoIndexRecommend>() {
 
             @Override
@@ -143,25 +210,95 @@
 
             @Override
             public void onSuccess(int code, String body, InfoIndexRecommend recommend) {
+                if (!isCurrentRound(round)) {
+                    // A refresh has started since this page was requested, so its goods belong to
+                    // the list that is being replaced.
+                    return;
+                }
                 List<InfoIndexFoot> goods_list = recommend.getGoods_list();
                 // No recommended goods are added on the WuJiuBa flavour, or when the list is null
-                // or empty. Page 1 adds the price display together with the goods; later pages
-                // only append goods. For example, after a scroll raises page to 2, only the goods
-                // are appended.
-                if (!AppName.isWuJiuBa() && null != goods_list && goods_list.size() > 0) {
-                    if (1 == page) {
-                        mAdapter.addFoot(recommend.getPrice_display(), goods_list);
-                    } else {
-                        mAdapter.addFoot(goods_list);
-                    }
+                // or empty. Further pages would add nothing either, so scrolling stops asking.
+                if (AppName.isWuJiuBa() || null == goods_list || goods_list.isEmpty()) {
+                    mLoadState = LoadState.FINISHED;
+                    return;
+                }
+                mLoadState = LoadState.IDLE;
+                // Page 1 adds the price display together with the goods; later pages only append
+                // goods.
+                if (1 == requestPage) {
+                    mAdapter.addFoot(recommend.getPrice_display(), goods_list);
+                } else {
+                    mAdapter.addFoot(goods_list);
                 }
             }
 
             @Override
             public void onError(int code, String body, Throwable e) {
-                mAdapter.setMoreMode(EnumListMore.ERROR);
+                failRecommendLoad(round);
+            }
+
+            @Override
+            public void onErrorNeedLogin(int code, String body) {
+                // The load has ended here as well. Without this the state would stay at loading
+                // and block every further page.
+                failRecommendLoad(round);
+                super.onErrorNeedLogin(code, body);
             }
         }, false);
+    }
+
+    /**
+     * Tells whether an answer started under the given round still belongs to the current content.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Ends the index load of the current round and stops the refresh spinner. The spinner may not
+     * be showing, as on the first load or a retry, and stopping it then changes nothing.
+     */
+    private void finishIndexLoad(LoadState result) {
+        mLoadState = result;
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Records that the page of goods just requested failed and shows the error footer. A failure
+     * from an overtaken round is ignored.
+     */
+    private void failRecommendLoad(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        mLoadState = LoadState.RECOMMEND_FAILED;
+        mAdapter.setMoreMode(EnumListMore.ERROR);
+    }
+
+    /**
+     * Repeats the load that failed: the whole index, or only the missing page of goods. When
+     * nothing has failed there is nothing to repeat, and asking again would add goods twice.
+     */
+    private void retryFailedLoad() {
+        if (LoadState.INDEX_FAILED == mLoadState) {
+            initData();
+        } else if (LoadState.RECOMMEND_FAILED == mLoadState) {
+            getRecommend(page);
+        }
+    }
+
+    /**
+     * Requests the page after the last delivered one if the adapter needs it. Scroll events come in
+     * bursts, so nothing happens while a load is running, after a failure, which waits for a retry,
+     * or once the goods have ended.
+     */
+    private void loadNextRecommend(int lastVisiblePosition) {
+        if (LoadState.IDLE != mLoadState) {
+            return;
+        }
+        if (mAdapter.isCanNeedFoot(lastVisiblePosition, page)) {
+            getRecommend(page + 1);
+        }
     }
 
     private void initView() {
@@ -268,15 +405,13 @@
             }
         }
 
-        final SwipeRefreshLayout mSwipe = initSwipe(inflate, R.id.wannoo_index_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_index_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refreshing reloads the whole index and restarts recommendations at page 1. The
-                // spinner is turned off right after initData returns, not in the request
-                // callbacks.
+                // spinner keeps turning until finishIndexLoad stops it.
                 initData();
-                mSwipe.setRefreshing(false);
             }
         });
 
@@ -292,7 +427,7 @@
                 Intent intent = new Intent();
                 L.e("onBodyClick" + view_id);
                 if (999 == view_id) {
-                    getRecommend();
+                    retryFailedLoad();
                 } else if (888 == view_id) {
                     intent.setClassName(Tools.getApplicationId(), "com.velnemex.mall.UI.RrgGoodMoreActivity");
                     startActivity(intent);//全部商品列表页
@@ -327,15 +462,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On every scroll event, the last visible position and the current page go to the
-                // adapter, which decides whether another recommend page is needed. When it says
-                // yes, page is raised before the request so the next page is fetched.
-                final int position = manager.findLastVisibleItemPosition();  //获取最后一个可见view的位置
-                boolean isCanNeedFoot = mAdapter.isCanNeedFoot(position, page);
-                if (isCanNeedFoot) {
-                    page++;
-                    getRecommend();
-                }
+                // Every scroll event reports the last visible position. Whether that leads to a
+                // request depends on the load state first and on the adapter second.
+                loadNextRecommend(manager.findLastVisibleItemPosition());  //获取最后一个可见view的位置
             }
         });
         recycler.setAdapter(mAdapter);
